When a Sharepoint item arrives without `__metadata`, or with metadata that has no type, `isFolder()` and `isFile()` fail with a bare NullPointerException. The exception does not say which item was at fault or what was missing, so anyone iterating over a folder listing has nothing to go on.

`newFolder` also accepts a null or blank name without complaint. It builds a request body with no usable path, and the failure only shows up later, away from the real mistake.

Both cases should fail immediately with a message that names the item or the bad argument.

Today `isFolder` and `isFile` both chain `getMetadata().getType().equals(...)`. The javadoc above them admits that a null from either call throws NullPointerException. Items are built by Jackson from whatever the service returns, and `__metadata` only appears when the request asked for verbose output. An item without metadata, or with metadata lacking a type, is therefore quite possible. The NullPointerException it produces does not say whether the metadata or the type was missing, and it does not say which item. Loops over item lists probably call these checks item by item, and there the missing context hurts most.

The second gap is `newFolder`. It stores whatever `folderName` it receives under `ServerRelativeUrl` and returns a body that looks complete. The only known caller serialises that result straight into a create-folder request. A null or blank name therefore turns into a server-side rejection or a folder in the wrong place, and the error surfaces far from the line that passed the bad value.

For the type checks I want one private method that fetches the type and fails with an IllegalStateException. The message says which part is absent: "no '__metadata'" versus "'__metadata' has no type". It also identifies the item. For that I prefer `ServerRelativeUrl`, because it is unique within a site, and fall back to `Name` when the URL is absent. I put that description in a small private helper next to `toString`.

IllegalStateException fits, because the object was deserialised into a state where the question cannot be answered. The problem is not an argument the caller got wrong.

I considered making the checks return false when metadata is missing. That would quietly class such items as neither folder nor file. Callers that branch on `isFolder` would then treat a folder as something else without any sign of trouble, so failing loudly is the safer choice.

With the type guaranteed non-null, the comparisons become `"SP.Folder".equals(type)` and `"SP.File".equals(type)`. The exact-match rule stays: an item of any other type is still neither. The javadoc gets rewritten to describe the new exception instead of the NullPointerException, and the class comment gains a sentence saying when these methods throw.

For `newFolder`, a null or whitespace-only name now throws IllegalArgumentException before anything is built. The message quotes the offending value so that a blank string is visible as such. Callers passing a real path, like the existing `createFolder` flow, get exactly the same object as before. The body shape documented in the javadoc stays the same, so nothing changes on the wire. The only new behaviour for callers is the exception type and text in the two failure cases. That is deliberate, and I note it in the javadoc.

Two examples show the difference. An item holding only `ServerRelativeUrl` "/sites/x/Shared Documents/a.txt", with no metadata, currently throws a NullPointerException from `isFile()`. After the change it throws IllegalStateException with "Cannot tell folder from file: no '__metadata' on item '/sites/x/Shared Documents/a.txt'". An item with metadata whose type is null and with only a `Name` of "Reports" gives "Cannot tell folder from file: '__metadata' has no type on item 'Reports'". `newFolder(null)` today returns an item whose `ServerRelativeUrl` is null. After the change it throws IllegalArgumentException "Folder name must not be null or blank, got: null". `newFolder("  ")` reports "got: '  '".

Tests should pin down several things. Both checks must still return true and false correctly for "SP.Folder" and "SP.File". An unrelated type such as "SP.ListItem" must answer false to both. Missing metadata and metadata with a null type must each raise IllegalStateException, with the URL in the message, or the name when no URL is set. `newFolder` must reject null, the empty string and whitespace-only strings, and still serialise a valid path as before.

@@ -3,6 +3,8 @@
  * Jackson fills the fields through the any-setter, except '__metadata', which setMetadata binds to
  * SPMetadata. newFolder builds a request body for a new folder, and isFolder and isFile tell the
  * two kinds apart by the metadata type. Getters return null for keys the response did not carry.
+ * isFolder and isFile throw IllegalStateException naming the item when the metadata or its type is
+ * missing, and newFolder rejects a null or blank folder name with IllegalArgumentException.
  */
 package com.company.office365.sharepoint.pojo.fs;
 
@@ -44,10 +46,16 @@
     /**
      * Through the any-getter the result serializes as
      * {"__metadata":{"type":"SP.Folder"},"ServerRelativeUrl":folderName}; for example,
-     * newFolder("Shared Documents/Reports") puts that path in ServerRelativeUrl.
+     * newFolder("Shared Documents/Reports") puts that path in ServerRelativeUrl. A null or blank
+     * folderName throws IllegalArgumentException instead of producing a request without a path.
      */
     @JsonIgnore
     public static SPFSItem newFolder(String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Folder name must not be null or blank, got: "
+                    + (folderName == null ? "null" : "'" + folderName + "'"));
+        }
+        
         final SPMetadata metadata = new SPMetadata();
         metadata.setType("SP.Folder");
         
@@ -109,18 +117,33 @@
     }
     
     /**
-     * Needs metadata that has a type: a null from getMetadata or getType throws
-     * NullPointerException here. The match with "SP.Folder" is exact, so an item of any other type
-     * is neither a folder nor a file.
+     * Needs metadata that has a type: when getMetadata or getType returns null this throws
+     * IllegalStateException naming the item and what is missing. The match with "SP.Folder" is
+     * exact, so an item of any other type is neither a folder nor a file.
      */
     @JsonIgnore
     public boolean isFolder() {
-        return getMetadata().getType().equals("SP.Folder");
+        return "SP.Folder".equals(requireMetadataType());
     }
     
     @JsonIgnore
     public boolean isFile() {
-        return getMetadata().getType().equals("SP.File");
+        return "SP.File".equals(requireMetadataType());
+    }
+    
+    @JsonIgnore
+    private String requireMetadataType() {
+        final SPMetadata metadata = getMetadata();
+        if (metadata == null) {
+            throw new IllegalStateException("Cannot tell folder from file: no '" + KEY_METADATA
+                    + "' on item " + describeItem());
+        }
+        final String type = metadata.getType();
+        if (type == null) {
+            throw new IllegalStateException("Cannot tell folder from file: '" + KEY_METADATA
+                    + "' has no type on item " + describeItem());
+        }
+        return type;
     }
     
     /**
@@ -131,4 +154,14 @@
     public String toString() {
         return "SPFSItem { " + getMetadata() + ", 'Name' : '" + getName() + "' }";
     }
+    
+    /**
+     * Identifies the item in error messages by its ServerRelativeUrl, or by its Name when the URL
+     * is absent.
+     */
+    @JsonIgnore
+    private String describeItem() {
+        final String url = getServerRelativeUrl();
+        return "'" + (url != null ? url : getName()) + "'";
+    }
 }
